When ZWImageView is asked for a picture whose file has not been downloaded yet, it leaves whatever it showed before on screen. That may be nothing, or the picture from an earlier request, which then looks like the answer to the new one. A screen should be able to give the view a drawable resource to stand in until the requested picture is ready. It should also appear when the file cannot be decoded, and take effect if supplied while a picture is still awaited. Views given no such resource must behave as they do now.

The three-argument `setImageResource` stores the requested path and then takes one of two branches. If the file exists, it decodes and shows the bitmap straight away. If not, it queues the URL when a `DownloadEng` is given, and touches nothing on screen. So between the request and the finished download, the view keeps its previous content.

That is mild for a fresh view, which is simply blank, but misleading for one that is used again. Suppose the view shows `/cache/a.png` and is then asked for `/cache/b.png`, which is not on disk. The stored path is already `/cache/b.png`, yet the picture is still the one from `a.png`. The Handler's check protects against an old download replacing a newer request, but nothing marks the old picture as out of date. If the download never delivers a file, the wrong picture stays indefinitely.

There is a second gap in the same area. Both places that show a file pass the result of `BitmapFactory.decodeFile` directly to `setImageBitmap`. For a damaged or truncated file the decoder returns null, and the view goes blank. A stand-in picture is just as useful there, so I want one rule for both places instead of handling only the waiting case.

I considered clearing the view whenever the file is missing. It would remove the stale picture, but it would also change what every existing screen displays, and an empty rectangle tells the user little. An opt-in resource is safer: a `placeholderId` of 0 means none, and with that value the old picture stays while waiting and an undecodable file still blanks the view. The detail screens for apps and courses call the three-argument method on a cover view, and that signature stays as it is, so they need no adjustment.

I also thought about another overload of `setImageResource` taking the stand-in as an extra argument. The stand-in belongs to the screen's look more than to a single request, so a setter called once per view fits better and spares callers from repeating it. Taking a resource id instead of a `Drawable` lets the view use the inherited single-argument `setImageResource`, which does the loading. The platform's overload and the one here differ in their parameters, so the call is unambiguous.

A setter raises the question of order, since a screen may request the cover first and set the stand-in afterwards. I keep a boolean, `pictureMissing`, that becomes true when the requested file is absent and is set from the decode result whenever a file is tried. `setPlaceholder` looks at it: if the picture is missing, the stand-in appears at once; if a picture is already showing, or nothing has been requested, the view is left alone. That last case means an image set in the layout survives until the first request.

The file-showing logic moves to a small `showFile` method used by the Handler and by the direct branch. It decodes the stored path, records whether that gave a bitmap, and chooses between the stand-in and `setImageBitmap`. The Handler's condition stays as it stands, so a finished download for an outdated path still has no effect, and neither does one whose file does not exist. In both cases the stand-in stays up. In the branch for an absent file I show it before the check on `dlEng`, because with no downloader the picture is just as absent.

Take the earlier example with a stand-in set. Requesting `/cache/b.png` while it is absent leaves the `a.png` picture up under the present lines; under the new ones the stand-in replaces it immediately, and the finished download then replaces that with the decoded bitmap. If `/cache/b.png` exists but holds garbage, the present lines end in `setImageBitmap(null)` and a blank view, while the new ones show the stand-in. With `placeholderId` at 0, both inputs end exactly as they do today. Passing 0 later only switches the feature off for what follows; it does not wipe what is on screen.

A test should pin down the absent file with and without a stand-in, the undecodable file with and without one, and the setter called both before and after the request. It should also check that calling the setter while a good picture is showing does not replace it, and that a stale download message leaves the stand-in in place. The setter touches the view, so like other view calls it belongs on the main thread, and decoding stays on the threads that do it now. A stand-in of a different size may cause a layout pass in a view that wraps its content, which is for the screen to choose.

@@ -3,11 +3,13 @@
  * not exist. setImageResource records the path, then either decodes the file at once or queues the
  * URL with a DownloadEng and registers a listener. When a download finishes, the listener posts
  * its path to a Handler. The Handler decodes and shows the file only if that path is still the one
- * last requested.
+ * last requested. A placeholder set with setPlaceholder is shown while the requested file is missing
+ * and when it cannot be decoded; without one the view keeps its previous content while it waits.
  */
 package com.selvira.zz.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,16 @@
      */
     private String path = "";
     
+    /**
+     * Drawable resource shown while there is no picture for the requested path; 0 means none.
+     */
+    private int placeholderId = 0;
+    
+    /**
+     * True when a path was requested but its file is missing or could not be decoded.
+     */
+    private boolean pictureMissing = false;
+    
     public ZWImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +57,7 @@
                     // Drops results for earlier requests, so a slow old download cannot replace a
                     // newer image.
                     if(p.equals(path) && FileUtil.exist(path)){
-                        setImageBitmap(BitmapFactory.decodeFile(path));
+                        showFile();
                     }
                     break;
     
@@ -75,12 +87,46 @@
         
     };
 
+    /**
+     * Sets the drawable resource to show while the requested picture is not available. It appears at
+     * once if a picture is already being waited for. 0 turns the placeholder off and leaves the
+     * current content on screen.
+     */
+    public void setPlaceholder(int resId){
+        placeholderId = resId;
+        if(pictureMissing){
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder(){
+        if(placeholderId != 0){
+            setImageResource(placeholderId);
+        }
+    }
+
+    /**
+     * Decodes and shows the file at the requested path, or the placeholder if decoding fails. With
+     * no placeholder set, a failed decode clears the view.
+     */
+    private void showFile(){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        pictureMissing = bitmap == null;
+        if(pictureMissing && placeholderId != 0){
+            showPlaceholder();
+        }else{
+            setImageBitmap(bitmap);
+        }
+    }
+
     public void setImageResource(String path, String url, DownloadEng dlEng){
         this.path = path;
         // When the file exists, the bitmap is decoded on the calling thread.
         if(FileUtil.exist(path)){
-            setImageBitmap(BitmapFactory.decodeFile(path));
+            showFile();
         }else{
+            pictureMissing = true;
+            showPlaceholder();
             if(dlEng != null){
                 dlEng.addReq(url, path, false, 0);
                 dlEng.addDLListener(dlListener);
